The dashboard's tab history does not match what the user did. When its view is rebuilt, the start tab is selected and recorded again. When the fragment itself is recreated, the earlier history is gone. Selecting the tab already on top adds a repeat, so opening on the home tab makes the first back press a wasted one. Pages the pager reaches by itself are never recorded. Back should always lead to the previously shown, different tab, including after a rotation or process restart, and a returning user should find the tab they left.

The history is a plain `Stack<Integer>` field on the fragment, and two things write to it in the code I am looking at: the seed in `onViewCreated` and `selectTab`. The back-press callback is the consumer. When the stack holds more than one entry it pops one and moves the pager to the new top. So the quality of back navigation depends entirely on that stack being a true record of the tabs shown, and at present it is not, in several related ways.

The first fault is in `onViewCreated`. The seed is guarded by `tabHistory.empty()`, so it respects an existing history, but the call to `selectTab` after it is unconditional. Every time the view is rebuilt while the fragment instance lives on, the tab from the navigation arguments is selected and pushed again. Take a start tab of 0 and a user who moved to tab 2: the stack is [0, 0, 2] before the view goes away and [0, 0, 2, 0] after it returns. The user never made that last step.

What the user sees at that moment is slightly murkier. The pager probably restores its own page from saved view state after `onViewCreated`, in which case page 2 is showing while the top of the stack says 0. The next back press then pops 0 and asks for page 2, which is already there. If the pager did not restore itself, the user would simply be thrown back to the start tab. Either result is wrong, and both come from the same unconditional call.

The second fault is the lifetime of the stack. As a field it survives view recreation, as its comment says, but not a new fragment instance. After a configuration change that recreates the activity, or after the process is killed and restored, the field is a fresh empty stack. A history of [0, 1, 3] becomes [0] from the seed plus the start tab, and the route through tab 1 is lost.

The third fault is that `selectTab` pushes without looking at the top. Its comment even documents [0, 1, 1] as the result of selecting tab 1 twice. With a start tab of 0, the ordinary opening sequence already gives [0, 0], so the first back press pops a zero, shows page 0 again and appears to do nothing. Once repeats are not recorded, that opening gives [0], and the callback meets a single entry on the first press. That is a change the user will notice, and it is the wanted one.

The fourth gap is that only `selectTab` records anything after the seed. The navigation listener calls it only when the pager is not already on the chosen position, so a page change that starts in the pager reaches the listener too late to be recorded. Whether the layout allows swiping still has to be checked, but the history should not depend on that answer.

I want one rule for recording, so I put it in a small method, `recordTab`, which pushes only when the stack is empty or its top differs from the position. `selectTab` keeps its signature and still moves the pager first, then records. A second page listener on the pager calls the same method. When `selectTab` triggers that listener, the position is recorded once by the listener and the second call finds it on top. For example, selecting tab 1 twice after the seed now gives [0, 1].

The listener is also safe with the existing back-press order. The callback pops before it moves the pager, so by the time the pager reports the new page, that page is already the top and nothing is pushed. From [0, 1, 3], back leaves [0, 1] with page 1 showing, and the report of page 1 changes nothing. Had the callback moved the pager first, this design would not work, so that order is worth pinning in a test.

I considered removing all earlier visits to a tab when it is selected again, which would bound the stack. It would change the route back in ways nobody would expect from the current behaviour. Dropping only immediate repeats is enough for each press to lead somewhere different. The stack can still grow during a long session, but it holds small integers, so the saved state remains light.

For persistence, the saved instance state of the fragment is the natural home. The view model would cover a configuration change but probably not process death, and it is about reports, not navigation. I copy the stack into an `ArrayList<Integer>`, because `Bundle` has a direct method for that type, and the copy cannot change when tabs are selected after the save.

Saving must not touch the binding. A fragment on the back stack has no view, yet it can still be asked for its state. Reading back belongs in `onCreate` for the same reason: a recreated fragment may be saved again before it ever gets a view, and restoring only in `onViewCreated` would then overwrite a good history with an empty one. `Stack` accepts the whole list in order, so the bottom stays the bottom and the last entry stays on top.

With that in place, the choice in `onViewCreated` becomes simple. An empty history means a first opening: seed the home position and select the tab from the arguments, so a start tab of 2 still gives [0, 2]. A history with entries means a return: move the pager to the top entry and push nothing. In the earlier example with start tab 0 and tab 2 selected, the stack is now [0, 2] both before and after the view is rebuilt. If the pager then restores its own page, it should be that same page 2, since page changes are recorded as they happen.

The posted `FragmentRunnable` can stay as it is. It reads the pager's current item when it runs and selects the matching menu item, so it picks up whichever tab was chosen. The recording listener has to be registered before the tab is chosen, and placing it beside the existing pager listener does that. The comments that describe the stack, `selectTab` and the start tab all need to tell the new story, because several of them would otherwise be false.

Tests should pin the opening stack for start tabs 0 and 2, a repeated `selectTab`, and a page change made directly on the pager. They should also rebuild the view and recreate the fragment with a history of [0, 1, 3], expecting page 3 and then back presses to 1 and 0. One more case should recreate a fragment twice without a view in between, since that is where restoring too late would lose the history.

@@ -1,9 +1,14 @@
 /*
- * Hosts four tab fragments in a ViewPager driven by a bottom navigation bar, recording every
- * selected position in a stack. onViewCreated binds the view, builds the pager, registers pager,
- * navigation and back-press listeners, then selects the tab named in the navigation arguments. It
+ * Hosts four tab fragments in a ViewPager driven by a bottom navigation bar, recording the tabs
+ * the user moves through in a stack. A position is recorded whether it comes from selectTab or
+ * from the pager itself, but never twice in a row, so each step back leads to a different tab.
+ * The stack is written to the saved instance state and read back in onCreate, so it outlives both
+ * the view and the fragment instance. onViewCreated binds the view, builds the pager, registers
+ * pager, navigation and back-press listeners, then shows the tab named in the navigation
+ * arguments on first opening, or the last recorded tab when there already is a history. It
  * also observes three LiveData sources with the view lifecycle. The binding is set in
- * onViewCreated and cleared in onDestroyView, so selectTab and onStart depend on a live view.
+ * onViewCreated and cleared in onDestroyView, so selectTab and onStart depend on a live view,
+ * while saving and restoring the history do not.
  */
 package app.ui.dashboard;
 
@@ -36,12 +41,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import dashboard.DashboardCallback;
 import dashboard.DashboardTabArgs;
@@ -61,6 +68,18 @@
 public final class DashboardFragment extends Fragment {
     public static final int STABLE = 0;
 
+    /**
+     * Key of the tab history in the saved instance state, stored as a list of pager positions with
+     * the oldest first.
+     */
+    private static final String STATE_TAB_HISTORY = "dashboard_tab_history";
+
+    /**
+     * Pager position that lies at the bottom of every new history, so going back ends on the home
+     * tab whichever tab was opened first.
+     */
+    private static final int HOME_POSITION = 0;
+
     public DashboardFragment() {
         super(R.layout.fragment_dashboard);
     }
@@ -70,8 +89,10 @@
             Reflection.getOrCreateKotlinClass(DashboardTabArgs.class),
             new FragmentSupplier(this, 14));
     /**
-     * Belongs to the fragment rather than its view, so the history survives view recreation;
-     * onDestroyView does not clear it.
+     * Pager positions in the order they were shown, the current one on top. Belongs to the
+     * fragment rather than its view, so the history survives view recreation; onDestroyView does
+     * not clear it. A new fragment instance gets it back from the saved instance state. Add to it
+     * through recordTab, which keeps equal positions from following each other.
      */
     public final Stack<Integer> tabHistory = new Stack<>();
     /**
@@ -109,12 +130,50 @@
     public final NavItemListener itemReselectedListener = new NavItemListener(this);
 
     /**
-     * Pushes even when the position equals the top, so calling selectTab(1) twice after the seed
-     * gives the stack [0, 1, 1].
+     * Records page changes that do not go through selectTab. A step back pops the history before
+     * it moves the pager, so the page reported here is then already on top and is not pushed
+     * again.
+     */
+    private final ViewPager.OnPageChangeListener historyListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    recordTab(position);
+                }
+            };
+
+    /**
+     * Moves the pager and records the position. The pager may already have reported the change to
+     * historyListener by then, in which case the second recording does nothing.
      */
     public final void selectTab(int position) {
         binding.viewPager.setCurrentItem(position);
-        tabHistory.push(position);
+        recordTab(position);
+    }
+
+    /**
+     * Pushes only when the position differs from the top, so calling selectTab(1) twice after the
+     * seed gives the stack [0, 1].
+     */
+    private void recordTab(int position) {
+        if (tabHistory.empty() || tabHistory.peek() != position) {
+            tabHistory.push(position);
+        }
+    }
+
+    /**
+     * An empty history means the dashboard is opened for the first time, so the tab argument
+     * decides; with tab 2 the stack becomes [0, 2]. Otherwise the user is returning, and the tab
+     * on top of the history is shown without recording anything.
+     */
+    private void showStartOrLastTab() {
+        if (tabHistory.empty()) {
+            tabHistory.push(HOME_POSITION);
+            // The enum ordinal is used directly as the pager position.
+            selectTab(((DashboardTabArgs) args.getValue()).tab.ordinal());
+        } else {
+            binding.viewPager.setCurrentItem(tabHistory.peek());
+        }
     }
 
     public final DashboardCallback backPressedCallback = new DashboardCallback(this, 1);
@@ -123,6 +182,41 @@
      * Any dialog stored here is dismissed in onDestroyView.
      */
     public AlertDialog clickListenerHolder;
+
+    /**
+     * The history is restored here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without getting a view in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch the binding.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A copy, so tabs selected after the save do not alter the saved list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Leaves the history empty when none was saved, which makes showStartOrLastTab treat the
+     * dashboard as newly opened.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -169,6 +263,8 @@
         binding.viewPager.setAdapter(adapter);
 
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // Registered before any tab is shown, so no page change is missed.
+        binding.viewPager.addOnPageChangeListener(historyListener);
         binding.bottomNavigation.setOnItemSelectedListener(itemSelectedListener);
         binding.bottomNavigation.setOnItemReselectedListener(itemReselectedListener);
 
@@ -178,17 +274,11 @@
                 this,
                 backPressedCallback);
 
-        // Seeded only when empty, so a recreated view keeps the existing history; on first
-        // creation with tab 2 the stack becomes [0, 2].
-        if (tabHistory.empty()) {
-            tabHistory.push(0);
-        }
-
         // Posting delays the runnable until the pager has been attached and laid out.
         binding.viewPager.post(new FragmentRunnable(this, 18));
 
-        // The enum ordinal is used directly as the pager position.
-        selectTab(((DashboardTabArgs) args.getValue()).tab.ordinal());
+        // A recreated view returns to the tab the user left, not to the tab argument.
+        showStartOrLastTab();
 
         // This is the activity-level controller, not one of the tabs' own nav hosts.
         NavController navigationController = ActivityKt.findNavController(requireActivity(), R.id.nav_host_container);
